The two image loaders call back at the wrong moments. The tile loader runs the fail runnable for a result that is only unfinished, so a load that later succeeds can report failure first. It also runs fail after the host activity is finishing or destroyed, and the drawee loader still delivers drawables and errors then. Callers may touch a dead screen or show an error for an image that arrives. An unfinished tile result should report nothing, and once the activity is inactive neither loader should call back, not even with a failure.

The tile loader decides what to report in onNewResultImpl, and its first condition joins two unrelated situations. `!dataSource.isFinished || !hostActivity.isActivityActive()` runs fail and returns in both cases, and the comment above it says that both count as failures. I think neither of them is a failure. In the first the outcome is not known yet, and in the second nobody is left who could use it.

The unfinished case is the clearer bug. A Fresco DataSource may deliver several results before the last one, and isFinished is false for all but the last. BaseDataSubscriber closes the data source only after a finished result, so the subscription stays alive when an unfinished one arrives. Returning from onNewResultImpl therefore does not end the load, and the later result comes through the same method.

Take a load that delivers one result with isFinished false and then one with isFinished true that holds bytes, while the activity stays active. Under the present condition the first call evaluates to true on its left side and runs fail. The second call passes the condition, goes on to read dataSource.result, and ends in success. The caller hears failure and then success for one image. With the new lines the first call returns silently and the second is handled as before, so the caller hears success only.

The activity case is about consistency. The KDoc already promises that neither runnable is called when the activity is null or inactive at the start. Yet if the same activity is destroyed a moment later, a finished result runs fail, and onFailureImpl runs fail without looking at the activity at all. A fail runnable probably updates views or shows a message, which is exactly what should not happen on a destroyed activity.

The drawee loader has the same gap in another form. Its setFailure passes the throwable to onError unconditionally, and setImage starts straight with the null check on the drawable. Suppose the activity is finishing when the controller calls setFailure with an IOException: today onError receives that exception, and afterwards the call returns before reaching the callback. A late drawable is dropped in the same way, because setImage gets the same check as its first statement.

The alternative that the present comment suggests is to keep treating a late result as a failure and to make the drawee loader call onError for late drawables as well. That would also be uniform, but it would report an error that never occurred, and it would still run caller code against a screen that is gone. Silence matches what already happens when the load starts with an inactive activity, so a caller has one rule to remember. The cost is that a caller which uses fail for cleanup after destruction no longer gets that call, so such cleanup belongs in the activity's own lifecycle. Whether any caller does this still has to be checked.

Dropping a late tile result must not leak the pooled buffer. The new checks both stand before `dataSource.result` is read, so no CloseableReference has been taken when they return. For a finished result BaseDataSubscriber closes the data source itself once onNewResultImpl returns, and that releases what the source holds. For this reason I keep the checks at the top of the method, and do not fetch the reference first and close it by hand.

I considered a flag that lets the drawee callback fire only once, to mirror the tile loader. It would be wrong there. The controller may set more than one image for a request, for example a preview followed by the full image, and it may set the image again when the view is attached again. A caller that ignored the later drawables could be left with an outdated one. So the drawee loader keeps passing on every drawable while the activity is active, and the KDoc now says so. The activity has to be checked on each call for the same reason.

The comments need the same care as the code. The line that calls unfinished and late results failures becomes false and is replaced. The KDoc of the tile loader has to state that only the final result counts and that the activity may also become inactive later. The file header and the comment on the hierarchy both describe the callbacks, so they get the new condition too.

A test should drive the subscriber with an unfinished result followed by a finished one, and expect no fail and one success. It should then finish the activity before a final result and before a failure, and expect that neither runnable runs. For the drawee hierarchy it should call setImage with a drawable, setImage with null and setFailure, first with an active activity and then with a finishing one. The first round must reach the callback each time, with a null throwable for the null drawable, and the second must not reach it at all.

@@ -3,7 +3,8 @@
  * the result is handed to a callback on the main thread. Two view extensions load an ImageSource
  * only while the host activity is active. The tile view prefetches the encoded bytes and gives the
  * view a pooled buffer. The drawee tile view builds a Fresco controller whose minimal hierarchy
- * passes the drawable or the error to an ImageLoadCallback.
+ * passes the drawable or the error to an ImageLoadCallback. Once the host activity is finishing or
+ * destroyed, neither extension calls back any more.
  */
 package com.bytedance.ep.utils
 
@@ -73,8 +74,12 @@
 }
 
 /**
- * Returns without calling either runnable when the activity is null or inactive. Otherwise it
- * prefetches the encoded bytes and reports success or failure.
+ * Prefetches the encoded bytes and gives them to the tile view. Only the final result of the load
+ * is reported: success when the bytes are there, fail when the request fails or ends without bytes.
+ * An unfinished result runs neither runnable.
+ *
+ * Neither runnable is called when the activity is null or inactive at the start, or when it becomes
+ * inactive before the final result arrives. The view keeps its present image in that case.
  */
 fun TouchTileImageView.loadIntoTileView(
     activity: Activity?,
@@ -90,12 +95,14 @@
         uri,
         object : BaseDataSubscriber<CloseableReference<PooledByteBuffer>>() {
             override fun onNewResultImpl(dataSource: DataSource<CloseableReference<PooledByteBuffer>>) {
-                // Unfinished results, and results that arrive after the activity has stopped,
-                // count as failures.
-                if (!dataSource.isFinished || !hostActivity.isActivityActive()) {
-                    fail?.run()
-                    return
-                }
+                // An unfinished result says nothing about the outcome yet. The subscription stays
+                // open, and the final result or a failure follows.
+                if (!dataSource.isFinished) return
+
+                // Nobody is left to use a result that arrives after the activity has gone. No
+                // reference has been taken yet, and BaseDataSubscriber closes the finished data
+                // source, so there is nothing to release here.
+                if (!hostActivity.isActivityActive()) return
 
                 val reference = dataSource.result
                 val source = reference?.get()
@@ -110,6 +117,8 @@
             }
 
             override fun onFailureImpl(dataSource: DataSource<CloseableReference<PooledByteBuffer>>) {
+                // A late failure is dropped just like a late result.
+                if (!hostActivity.isActivityActive()) return
                 fail?.run()
             }
         }
@@ -119,6 +128,10 @@
 /**
  * A null or inactive activity means nothing happens. A missing controller builder is reported
  * through onError. Images are requested resized to width by height.
+ *
+ * A drawable or an error that arrives once the activity is finishing or destroyed is dropped. Until
+ * then the callback can get more than one drawable for a load, because every image that the
+ * controller sets is passed on.
  */
 fun DraweeTouchTileView.loadDraweeTile(
     activity: Activity?,
@@ -146,7 +159,7 @@
     }
 
     // The hierarchy draws nothing itself. It only turns image and failure events into callback
-    // calls and ignores retry, progress and overlay.
+    // calls while the activity is active, and ignores retry, progress and overlay.
     val draweeHolder = DraweeHolder.create<SettableDraweeHierarchy>(
         object : SettableDraweeHierarchy {
             override fun getTopLevelDrawable(): Drawable {
@@ -159,10 +172,15 @@
             override fun setControllerOverlay(drawable: Drawable?) {}
             override fun setRetry(throwable: Throwable?) {}
             override fun setFailure(throwable: Throwable?) {
+                if (!hostActivity.isActivityActive()) return
                 callback?.onError(throwable)
             }
 
             override fun setImage(drawable: Drawable?, progress: Float, immediate: Boolean) {
+                // The controller can set several images over time, so the activity is checked on
+                // each call and not only when the load starts.
+                if (!hostActivity.isActivityActive()) return
+
                 if (null == drawable) {
                     // A null image is reported as an error with a null throwable.
                     setFailure(null as Throwable?)
